The store wait sheet closes for two different reasons: a refresh becomes available, or share data arrives and the item selection sheet takes over. The screen that showed it cannot tell which one happened, because both look like the same silent dismissal. A host that wants to reload only after a refresh has to guess.

Let a host subscribe and learn which of the two it was, including when the host is not started at that moment or has been recreated in the meantime. Hosts that don't subscribe, and how and when the sheet closes, should stay as they are.

The sheet has two ways out, both in onViewCreated. The refreshEnabled observer ignores the emitted value and calls dismiss(). The shareData observer opens LiveItemSelectFragment with the data when there is an activity, and then also calls dismiss(). In both cases all that this class gives the host as a sign of closing is the dismissal. The companion object is empty, so it offers a host nothing to subscribe to either. The reason for closing is known exactly inside each observer and is lost one line later.

The need is therefore to let the reason out at the point where it is known. I want each observer to state its outcome just before dismiss(), and a host to receive it as a typed value instead of inferring it from lifecycle callbacks. An enum with REFRESH and ITEM_SELECT covers the two paths. The value carried by refreshEnabled stays out of it, because the present code treats every emission alike and I have no reason to give that value a meaning now.

For the transport I considered a callback property on the fragment. That is the shortest route, but the system recreates a fragment through its empty constructor, so a lambda set by the host would be gone after a configuration change. A listener interface looked up on the parent fragment or the activity survives that, but it forces every host to implement a type and makes the sheet search for it. Fragment results fit better: the fragment library is already in use here, the fragment manager holds the result, and bundleOf is already imported for the payload.

The manager matters. I report through parentFragmentManager, which is the one the sheet was shown with, so a host that used a child manager gets its result there and not on the activity's manager. The registering side has to pass the same manager, and the comment on the registration function should say so. The sheet is created elsewhere with a plain LiveItemSelectDialogFragment() call, so the constructor must keep taking nothing, and nothing here needs an argument.

I would rather not publish the raw request key and bundle key. If they were public, every host would repeat the string lookup and the enum parsing. One function in the companion that takes the manager, the lifecycle owner and an (Outcome) -> Unit keeps both keys private and leaves a single place where the name is written and a single place where it is read. Storing outcome.name also keeps the payload a plain string, which saves cleanly along with the manager's state.

Take refreshEnabled emitting false while the host is started. Today the sheet dismisses and the host hears nothing. With the new lines the host's callback gets REFRESH, and then the same dismiss() runs; true gives the same result, since the value is still ignored. Now take shareData emitting some item data with an activity attached. Today LiveItemSelectFragment is shown and the sheet dismisses. With the new lines the show call is unchanged, the callback gets ITEM_SELECT, and the sheet dismisses as before.

The missing-activity branch needs a decision. In that case the selection sheet is skipped, so reporting ITEM_SELECT would claim something that did not happen. I put the report inside the activity block, after show, so it is sent only when the selection sheet has been requested. The observer runs only while the view lifecycle is started, so this branch is probably never reached in practice, but the outcome should still be honest if it is.

Both sources could also emit before the dismissal has gone through. Today both observers then act, and I don't want to change that by suppressing the second one. Each handled emission therefore reports, in order: a started host hears both, and a stopped host gets only the latest, because a newer result under the same key replaces the pending one. For the same reason there is one listener per manager, and a second registration replaces the first. Both facts belong in the comments, since a host author would otherwise find them out by surprise.

A test should pin down four things: a refreshEnabled emission delivers REFRESH whatever the value, a shareData emission delivers ITEM_SELECT and still opens the selection sheet with its data, an outcome sent while the host is stopped arrives once it starts, and the sheet closes normally with no listener registered. The comment at the top of the file also has to mention the report, because it describes what happens on each emission and would otherwise be incomplete. The fragment library version in the build should be checked for fragment result support, which probably holds already.

@@ -2,7 +2,8 @@
  * Presents the store wait screen as a bottom sheet driven by a StoreWaitViewModel. onCreateView
  * locks the sheet open and binds the layout to the view model. onViewCreated then observes it,
  * closing on a refreshEnabled emission. On a shareData emission it opens LiveItemSelectFragment
- * with that data under the key live_item_select_share_data, then closes.
+ * with that data under the key live_item_select_share_data, then closes. Before closing it
+ * reports which of the two happened, and a host can subscribe to that with setOutcomeListener.
  */
 package o
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.soldeno.lysn.live.store.item.wait.StoreWaitViewModel
 import com.soldeno.lysn.live.store.item.wait.StoreWaitViewModelImpl
@@ -58,25 +62,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any emitted value closes the sheet, whatever it is.
+        // Any emitted value counts as a refresh and closes the sheet, whatever it is.
         viewModel.refreshEnabled.observe(viewLifecycleOwner) {
+            reportOutcome(Outcome.REFRESH)
             dismiss()
         }
 
         viewModel.shareData.observe(viewLifecycleOwner) {
-            // With no attached activity the new sheet is skipped, but this one is still dismissed.
+            // With no attached activity the new sheet and its report are skipped, but this one is
+            // still dismissed.
             activity?.let { activity ->
                 app.LiveItemSelectFragment.show(
                     activity.supportFragmentManager,
                     bundleOf("live_item_select_share_data" to it)
                 )
+                reportOutcome(Outcome.ITEM_SELECT)
             }
 
             dismiss()
         }
     }
 
+    // Goes through the manager this sheet was shown with. For a host that isn't started, the
+    // manager keeps the latest outcome and hands it over once the host starts.
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            bundleOf(OUTCOME_KEY to outcome.name)
+        )
+    }
+
+    /** Why the sheet closed. */
+    enum class Outcome {
+        /** refreshEnabled emitted. */
+        REFRESH,
+
+        /** shareData emitted and LiveItemSelectFragment was opened with it. */
+        ITEM_SELECT
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "live_item_select_dialog_outcome"
+        private const val OUTCOME_KEY = "outcome"
 
+        /**
+         * Calls [onOutcome] when a sheet shown with [fragmentManager] closes, while
+         * [lifecycleOwner] is started. A manager holds one listener, so a later call replaces
+         * the earlier one. Register again after the host is recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner,
+                FragmentResultListener { _, result ->
+                    result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+                }
+            )
+        }
     }
 }
